The year-month expiry picker always shows the same fixed title, "设置有效期". Once the day column is hidden, the only feedback the user gets is the spinner positions, and the title says nothing about the choice. The title should also show the year and month currently selected, such as "设置有效期 2025年03月", and it should update whenever the user turns a spinner. Some callers may prefer the plain title, so this should be something a caller can switch off. Callers that simply construct the dialog today should get the new title without any changes on their side.

Right now the constructor sets the title to the literal "设置有效期" right after calling super. The onDateChanged override calls super.onDateChanged and then sets that same literal again, so every spinner change ends with the fixed title. According to its javadoc, the override exists only to put the fixed title back after the superclass has handled the change. The dialog's purpose is to let the user pick a year and a month with the day hidden, yet the selected year and month appear nowhere except on the spinners themselves. For a card-expiry style value, the title is the natural place to echo back the selected month. The existing override already runs at exactly the right moment, but all it does is write a constant.

I plan to route both title updates through one private helper that takes a year and a zero-based month and builds the text. The constructor and onDateChanged will both call it. The literal moves into a private constant, so it appears once. When the month is shown, the helper formats the title with String.format, using Locale.getDefault(), as the constant followed by a space, the four-digit year with 年, and the month plus one, zero-padded to two digits, with 月. The month needs the plus one because DatePicker months start at zero. This requires java.util.Locale, which the file does not import yet.

For the constructor, I want the title to show what the picker actually displays, not the raw arguments. So I will set the title after the existing line that fetches the DatePicker through getDatePicker(), and read dp.getYear() and dp.getMonth(). That is more robust than formatting year and monthOfYear directly. If a caller ever passes an out-of-range month, the picker's normalised value is what the user sees, and the title should match it. The comment above the call will say the title now carries the picker's year and month. The unused Calendar lines at the end of the constructor have nothing to do with this, so I will leave them alone.

The option to turn this off is a private boolean, true by default, plus a public setter. When the flag is off, the helper returns just the constant, so the title is exactly what it is today. The setter stores the flag and then refreshes the title right away from getDatePicker(). Without that refresh, a caller who switches the option off after construction would still see the month in the title until the next spinner change. Since it defaults to true, the one existing construction site gets the richer title without changing a line. That is the intent, and it is the only difference such a caller will notice. The constructor signature and the class's visibility stay exactly as they are.

Now take an example. Suppose the dialog is constructed with year 2025, monthOfYear 2 and dayOfMonth 15. At the moment the title is "设置有效期". With the new code, the picker reports 2025 and 2, so the title reads "设置有效期 2025年03月". If the user then turns the year spinner to 2026, onDateChanged receives 2026, 2 and 15. Today that produces "设置有效期" again. Afterwards it produces "设置有效期 2026年03月". If the caller then calls the setter with false, the title immediately becomes plain "设置有效期", and later spinner changes keep it that way.

One edge case is the order of initialisation. Java runs field initialisers after super() returns, so during the DatePickerDialog constructor the flag still has its default value of false. The superclass constructor probably does not call onDateChanged while it initialises the picker. If it did, though, the helper would return the plain constant at that point, which is harmless. Our own constructor body then sets the full title once the flag is true. Nothing in the helper dereferences anything that could be missing at that time, because it only formats its two int arguments and reads the flag.

Another edge case is the day value. onDateChanged still receives the day, but the title ignores it on purpose, which matches the hidden day column. Month zero, for January, formats as "01", and month eleven formats as "12". With the %02d format the month is always two digits, so the title's width does not jump as the user scrolls through single-digit months.

I also considered keeping the literal inline and concatenating strings in both places. That would duplicate the formatting and the plus one for the month, and a toggle would then need to be checked in two spots. A single helper keeps the constant, the format and the flag in one place. The class comment at the top describes what the dialog shows, so I will extend it with one sentence about the title. The onDateChanged javadoc currently says the title is set back to "设置有效期", which stops being true, so it will describe the new behaviour.

A test should pin down several things. Construction with (2025, 2, 15) yields "设置有效期 2025年03月". Calling onDateChanged with 2026 and 11 yields "设置有效期 2026年12月". Calling the setter with false yields "设置有效期", both immediately and after a further date change. Calling the setter with true again brings back the year and month from the picker's current state.

@@ -2,6 +2,8 @@
  * Extends DatePickerDialog so that it shows only the year and month. The constructor finds the day
  * spinner through reflection and hides it. From API 21 on it looks inside the picker's mDelegate
  * field. On earlier releases it looks for mDayPicker or mDaySpinner directly on the picker.
+ * The title shows the currently selected year and month, e.g. "设置有效期 2025年03月", unless the
+ * caller turns that off.
  */
 package com.brinetec.cs.plugin.view;
 
@@ -15,19 +17,26 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Locale;
 
 class DayHidingDatePickerDialog extends DatePickerDialog{
+
+	/** 对话框标题 */
+	private static final String TITLE = "设置有效期";
+
+	/** 标题中是否附带当前选中的年月 */
+	private boolean showMonthInTitle = true;
 
 	/**
 	 * 只显示年月的日期选择对话框，通过反射隐藏日选择器
 	 */
 	public DayHidingDatePickerDialog(Activity context, final int theme, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
 		super (context, theme, callBack, year, monthOfYear, dayOfMonth);
-		// 设置标题
-		setTitle("设置有效期");
 		// The host window's soft input is kept hidden while the picker is used.
 		context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		DatePicker dp = getDatePicker();
+		// 设置标题，带上选择器当前显示的年月
+		setTitle(buildTitle(dp.getYear(), dp.getMonth()));
 		try {
 			// Build.VERSION.SDK is a string, so it is parsed before comparing with 21.
 			if(Integer.valueOf(android.os.Build.VERSION.SDK)>=21) {
@@ -76,12 +85,32 @@
 	}
 	
 	/**
-	 * The title is set back to "设置有效期" after the superclass has handled each date change.
+	 * After the superclass has handled each date change, the title is set to "设置有效期" followed by
+	 * the newly selected year and month (or to "设置有效期" alone if that display is turned off).
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 	    super.onDateChanged(view, year, month, day);
-	    setTitle("设置有效期");
+	    setTitle(buildTitle(year, month));
+	}
+
+	/**
+	 * 设置标题中是否显示当前选中的年月，修改后立即刷新标题。
+	 */
+	public void setShowMonthInTitle(boolean show) {
+		showMonthInTitle = show;
+		DatePicker dp = getDatePicker();
+		setTitle(buildTitle(dp.getYear(), dp.getMonth()));
+	}
+
+	/**
+	 * 生成标题。month 从 0 开始，显示时加 1；关闭年月显示时只返回固定标题。
+	 */
+	private String buildTitle(int year, int month) {
+		if(!showMonthInTitle) {
+			return TITLE;
+		}
+		return String.format(Locale.getDefault(), "%s %d年%02d月", TITLE, year, month + 1);
 	}
 
 }
